While the shop info screen is open, the 暂存 action keeps the visibility it had at setup, even if the shared order's audit status changes. It should follow the status, hidden for 1 or 9 and shown otherwise, so drafts are offered only while they make sense.

The visibility of 暂存 is decided once, during listener setup. That code reads PromoterOrderRequestContext.liveData.value and calls gone() on the right-hand text view when auditStatus is 1 or 9. Nothing runs again when the shared record is replaced later. A screen opened on an editable order therefore keeps offering a draft after the order moves to 1 or 9, and a screen opened on a status 1 order never gets the action back.

The value already comes from a property called liveData, so I observe it instead of reading it once. The activity is the lifecycle owner, which ends the observation when the screen is destroyed. Inside actionBarLayout.run, plain this is the action bar layout, so the owner has to be written as this@PromoterEditShopInfoActivity. Re-checking the status inside the click listener would be an alternative, but it would leave a visible button that does nothing. I set visibility in both directions because gone() can only hide, and its import then has no further use here.

Suppose the record has auditStatus 0 at setup and later becomes 1. At present the button stays visible after the update; with the observer it becomes View.GONE. If the status goes from 9 to 0, the button stays hidden today and becomes View.VISIBLE with the observer. A null record leaves the action available at setup today, and the observer also shows it for null. If no record has ever been set, the observer does not fire and the button keeps its initial state.

One timing detail changes: LiveData delivers only to a started owner, so the first check happens when the screen starts rather than during setup, and an update that arrives in the background is applied on return. I am inferring from its name and its value property that liveData is a standard LiveData that replays its current value; that should be confirmed. A test should open the screen with status 1 and expect the action hidden, then post 0 and expect it shown, then post 9 and expect it hidden again.

@@ -11,8 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
-import com.yh.base.ext.gone
+import androidx.lifecycle.Observer
 import com.dalvotix.vender.baseUI.activity.BaseUIActivity
 import com.dalvotix.vender.outSource.databinding.SupplierPromoterActivityConfirmInfoBinding
 import com.dalvotix.vender.outSource.promoter.adapter.PromoterOrderRequestContext
@@ -81,16 +82,17 @@
                 // Publishes the copy as a draft without setting a result or finishing.
                 PromoterOrderRequestContext.onSave.value = promoterInfo
             }
-            // Checked once at setup; later updates to the shared record leave the button's
-            // visibility as it is.
-            val data = PromoterOrderRequestContext.liveData.value
-            data?.run {
-                // Status 1 or 9 hides the draft action; a null record or any other status keeps
-                // it.
-                if (data.auditStatus == 1 || data.auditStatus == 9) {
-                    actionBarLayout.getRightTv()!!.gone()
+            // Runs for the current record and again for each later update while the screen is
+            // open, so the draft action follows the audit status.
+            PromoterOrderRequestContext.liveData.observe(
+                this@PromoterEditShopInfoActivity,
+                Observer { data ->
+                    // Status 1 or 9 hides the draft action; a null record or any other status
+                    // shows it.
+                    val locked = data?.auditStatus == 1 || data?.auditStatus == 9
+                    getRightTv()!!.visibility = if (locked) View.GONE else View.VISIBLE
                 }
-            }
+            )
         }
         showBottom1Button("保存信息") {
             val intent = Intent()
